When the user comes back from the transfer cancel screen without leaving the details screen, the details screen stays open but keeps showing what it loaded the first time. If the transfer changed on the cancel screen, the user sees stale information until they leave and reopen it. In that case the details screen should load the transfer's details again.

The screen loads its content once, when a sticky TransferFormState of type 327 arrives. That handler shows progress, initialises TransferBusinessLogic with 327, and builds a CallbackAdapter. It picks transferDetails or recurringTransferDetails from state.checked, sets a request body of "/" plus state.selection, and executes the dispatcher. The event is then removed as sticky, so nothing triggers a second load. In onActivityResult, a result of 1 or RESULT_CANCELED with an intent that carries "transferCancel" falls through both inner branches. The screen stays open, and nothing is done about its content.

The simplest fix is to reuse the request that produced the current content. I keep the 327 state in a field when it is handled, and send it through the same onEvent path again when the screen stays open after the cancel screen. One option is to re-post the state as a sticky event and let the onResume registration pick it up, but that would also deliver it to any other TransferFormState subscriber that is registered. Another option is to move the 327 body into a separate method. That would work, but it moves a large block for no gain, because calling onEvent directly already does the same thing. The extra removeStickyEvent call at the end is harmless, since the event is no longer sticky.

Take a result of RESULT_CANCELED whose intent carries "transferCancel", with the original state holding selection "123" and checked false. Today the method returns and the view keeps its old details. With the new lines, reloadDetails shows progress again and calls businessLogic.init(327). It sends the transferDetails request with body "/123" and increments pendingRequests, exactly as on the first load. A result of 14, a result with "openAccountSummary", or a null intent still behaves as before, because only the branch that previously did nothing changes. The comment above onActivityResult needs to say that the stay-open case now reloads.

Edge cases: if no 327 event has been handled yet, the field is null and reloadDetails does nothing. That is the same as today, and it covers a recreated activity whose sticky event was already consumed. onActivityResult runs while the activity is unregistered from EventBus, because it runs before onResume. The response of type 328 is therefore probably posted as sticky and delivered once onResume registers again, as the subscriber is sticky; this still has to be checked against the business logic. The field is private and new, so ScheduledFragment and ScheduleTransferFragment, which only start this activity with an Intent, are unaffected.

A test should finish the cancel screen with RESULT_CANCELED and "transferCancel" after a 327 load. It should assert that the details endpoint is dispatched a second time with the same body and endpoint, chosen by checked. It should also assert that "openAccountSummary" still finishes the screen without a new request, and that without a prior 327 event no request is made.

@@ -33,6 +33,9 @@
 
 public class TransferDetailsActivity extends BaseActivity {
     public TransferDetailView transferDetailView;
+    // The last details request (type 327), kept so the details can be loaded again when the
+    // cancel screen returns and this screen stays open.
+    private TransferFormState lastDetailsRequest;
 
     @Override
     public final BaseView getBaseView() {
@@ -53,9 +56,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Result 14 opens the transfer list. Result 1 or RESULT_CANCELED closes the screen when
-        // the "openAccountSummary" extra is present. It stays open when "transferCancel" is
-        // present, and goes back in every other case, including a null intent. Other results close
-        // the screen only for request 2 with RESULT_OK.
+        // the "openAccountSummary" extra is present. It stays open and reloads the details when
+        // "transferCancel" is present, and goes back in every other case, including a null intent.
+        // Other results close the screen only for request 2 with RESULT_OK.
         if (resultCode == 14) {
             openTransferList();
         } else if (resultCode == 1 || resultCode == RESULT_CANCELED) {
@@ -65,6 +68,8 @@
                     finish();
                 } else if (!intent.hasExtra("transferCancel")) {
                     onBackPressed();
+                } else {
+                    reloadDetails();
                 }
             } else {
                 onBackPressed();
@@ -73,6 +78,16 @@
             if (resultCode == RESULT_OK) {
                 onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Runs the last details request again, so the screen shows the transfer as it is after the
+     * cancel screen returned. Does nothing when no details request has been handled yet.
+     */
+    private void reloadDetails() {
+        if (lastDetailsRequest != null) {
+            onEvent(lastDetailsRequest);
         }
     }
 
@@ -133,6 +148,7 @@
                 break;
             case 327: {
                 UiUtils.showProgress(this, true, false);
+                lastDetailsRequest = state;
                 // Progress is shown and the business logic is initialised with 327 before the
                 // request is built.
                 TransferBusinessLogic businessLogic = TransferBusinessLogic.getInstance();
